A validation rule never keeps an error message. The setter that takes a plain string has an empty body, so the resource-id overload does nothing as well. hasErrorMessage is therefore always false and getErrorMessage always null, and a failure listener cannot learn why a rule failed.

Each run should start without a reason. A failed run should carry the text the subclass set, or else the text of the dialog whose answer failed it. A passed run should carry none. Listeners, such as the editor screen that reacts to failures, need this to explain a rejection.

The rule class has all the pieces of an error-message feature, but they do not work. There is a field mErrorMessage. hasErrorMessage tests it with TextUtils.isEmpty and getErrorMessage returns it. setErrorMessage(int resId, Object... args) resolves a string through ZepI18N.getString and passes it on. The setErrorMessage(String message) that it calls has an empty body, and nothing else in the class writes mErrorMessage. So every call to either setter is lost. For every rule and every run, hasErrorMessage is false and getErrorMessage is null.

This matters because results leave the rule through listeners. The editor activity implements validated(ValidationRule<IBeleg> caller, IBeleg object, boolean success), and the only thing it can ask the caller about a failure is the rule's state. Without a stored message it knows that a rule failed but not why.

Implementing the setter is only part of the fix. If mErrorMessage is written and never reset, a new problem appears. A rule instance is reused: execute stores the object and context again on every call, and a rule chained as another rule's success listener runs again whenever the earlier rule passes. A reason set during a failed run would still be there when the same rule later passes, or when it runs for a different object. A listener would then report a stale reason. So the message has to belong to one run. execute clears it before precondition is checked, and a passing outcome clears it as well.

There is also the question of where a reason comes from when the subclass never sets one. Several rules end validate by showing a dialog rather than calling finished. One rule shows an okDialog with an error title, and another asks a question through yesNoDialog. The text of that dialog is exactly the reason the user saw. If the user answers so that the run fails, that text is the natural error message. So I remember the message passed to yesNoDialog or okDialog in a second field, mDialogMessage, next to mErrorMessage. It is cleared by execute like the message itself.

In onClick, the negative and the neutral buttons both lead to onFailed. Before reporting, I copy the dialog text into the error message, but only if the subclass has not already set a reason. A subclass may call setErrorMessage before showing a more general dialog, and its own text is more precise. A small private helper does this so both failing branches share it. The positive button leads to onSuccess, and there I clear mErrorMessage first, because a confirmed question means the run passed.

Order matters in every branch. The message must be set or cleared before onFailed or onSuccess runs, because those call the listener at once. The listener reads the rule's state while validated runs, so it must see the final reason.

finished follows the same rule. A true outcome clears mErrorMessage before onSuccess. A false outcome leaves whatever the subclass set and then calls onFailed. The path where precondition fails goes through finished(object, true), so it also ends with no message. That is right: a rule that does not apply has no reason to report.

I considered clearing the message inside onSuccess instead of in finished and onClick. onSuccess and onFailed are public and take the reporting rule as a parameter, so they look like part of the listener contract, and a subclass might call them directly for another rule. Putting state changes there would mix this rule's run state with whatever rule is passed in. The two places where this rule decides its own outcome are finished and onClick, so the reset belongs there.

I also considered leaving dialog texts out and relying only on setErrorMessage. Every dialog-based rule would then have to repeat its text in a separate setter call, and rules that fail through a dialog would still report no reason. The base class already sees the dialog text, so using it as the default costs one field and one helper.

The empty-string case is worth pinning down. The new setErrorMessage stores null when it gets an empty or null string. That matches hasErrorMessage, which already treats empty as absent, and it lets the helper pass a missing dialog text without special handling. A subclass can also call setErrorMessage(null) to drop a reason it set earlier in the same run.

Take the rule that shows an okDialog with an error text, here called "E". Today the user presses the dialog's button, which reports through the neutral branch. onFailed reaches the failure listener, and getErrorMessage returns null. With the change, mDialogMessage holds "E" from okDialog. The neutral branch finds no reason set, stores "E", and then calls onFailed, so the listener reads "E". If the user corrects the input and the rule runs again with its precondition false, execute clears both fields and finished(object, true) reports success. getErrorMessage is null then, and not the old "E".

For the question dialog, suppose a subclass sets a reason "R" through the resource-id setter and then asks a question "Q". Today "R" is lost and "Q" is never used. With the change, a press on the negative button keeps "R", because a reason is already set, and the listener reads "R". A press on the positive button clears "R" and reports success with no message. If the dialog is closed without any button, which value reaches onClick matches none of the three branches and nothing is reported, as before. The leftover "R" and "Q" are then dropped by the next execute.

The getters keep their signatures, and the listener calls, their order and the button mapping stay as they are. Subclasses that call finished, yesNoDialog or okDialog compile unchanged. The comments have to follow: the class header should state the per-run error message, finished's comment should say what each outcome does to it, and onClick's comment should say that a failing answer takes the dialog text as the reason. Tests should pin down that a neutral or negative answer after a dialog with text "E" leaves getErrorMessage equal to "E". A reason set before the dialog must win over the dialog text. A positive answer or finished(object, true) must leave hasErrorMessage false. A second execute must start with no message even after a failed first run.

@@ -2,7 +2,9 @@
  * Base for validation steps that may finish later, for example after a dialog. execute stores the
  * context and object, checks precondition, and then either runs validate or reports success at
  * once. A subclass ends validate by calling finished, or by showing a yes/no or ok dialog; onClick
- * turns the button press into success or failure. Results go to the optional success and failure
+ * turns the button press into success or failure. Every run starts without an error message; a
+ * failed run keeps the reason the subclass set, or else the text of the dialog whose answer failed
+ * it, and a passed run has none. Results go to the optional success and failure
  * listeners. A rule is itself a ValidationListener whose validated runs execute on success, so
  * setting one rule as another's success listener runs it next only when the earlier rule passes.
  */
@@ -19,21 +21,30 @@
 
     public Context mContext;
     String mErrorMessage;
+    String mDialogMessage;
     T mObject;
     ValidationListener<T> mOnSuccessListener;
     ValidationListener<T> mOnFailedListener;
 
+    /**
+     * Stores the reason why the current run fails, so listeners can read it through
+     * getErrorMessage. An empty message clears the reason, so hasErrorMessage reports false
+     * afterwards.
+     */
     public void setErrorMessage(String message) {
-
+        mErrorMessage = TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
      * The object and context are stored before validating because dialogs and onClick read them
-     * after execute has returned.
+     * after execute has returned. The error message and dialog text of an earlier run are dropped
+     * first, so a listener never sees a reason that belongs to another run.
      */
     public void execute(Context context, T object) {
         mObject = object;
         mContext = context;
+        mErrorMessage = null;
+        mDialogMessage = null;
 
         if (precondition(object)) {
             validate(object);
@@ -53,6 +64,10 @@
         return !TextUtils.isEmpty(mErrorMessage);
     }
 
+    /**
+     * Returns the reason of the latest failed run, or null if the latest run passed or no reason
+     * is known.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -66,11 +81,13 @@
     protected abstract void validate(T object);
 
     /**
-     * Subclasses call this when they decide without a dialog. When no listener is set for the
-     * outcome, onSuccess and onFailed do nothing, so the result is dropped.
+     * Subclasses call this when they decide without a dialog. A passed result clears any error
+     * message set during the run, while a failed one keeps it for the failure listener. When no
+     * listener is set for the outcome, onSuccess and onFailed do nothing, so the result is dropped.
      */
     protected void finished(T object, boolean success) {
         if (success) {
+            mErrorMessage = null;
             onSuccess(this, object);
         }
         else {
@@ -95,31 +112,47 @@
      * object saved by the latest execute.
      */
     protected void yesNoDialog(String title, String message) {
+        mDialogMessage = message;
         MessageBox.yesNo(mContext, title, message, this);
     }
 
     protected void okDialog(String title, String message) {
+        mDialogMessage = message;
         MessageBox.ok(mContext, title, message, this);
     }
 
     /**
-     * Each button maps to one outcome: positive passes, while negative and neutral fail. Any other
-     * value of which reports nothing to either listener.
+     * Each button maps to one outcome: positive passes, while negative and neutral fail. A failing
+     * answer takes the dialog text as the error message unless the subclass already set one, and
+     * a passing answer clears it. Any other value of which reports nothing to either listener.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             // no -> validation failed
+            takeDialogMessageAsError();
             onFailed(this, mObject);
         }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // yes -> validation ok
+            mErrorMessage = null;
             onSuccess(this, mObject);
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             // ok -> validation failed
+            takeDialogMessageAsError();
             onFailed(this, mObject);
+        }
+    }
+
+    /**
+     * A dialog answer that fails the run uses the dialog text as the reason, unless the subclass
+     * has already set a more precise one.
+     */
+    private void takeDialogMessageAsError() {
+        if (!hasErrorMessage()) {
+            setErrorMessage(mDialogMessage);
         }
     }
 
